When adding a reward fails, calling code cannot ask the outcome whether the cart itself stands in the way or the redemption failed. It has to compare against individual cases. Let every outcome answer that question, so staff can be told whether changing the cart would help.

The command that adds a reward to a cart wraps one of five outcomes in a failure: an invalid cart state, a missing customer, an offer already on the cart, a discount that is too large, or a failed redemption. The first four describe something about the cart that can be looked at and perhaps changed. The last is different in kind: it is what the command returns when an inner result is itself a failure. Nothing on the outcome type expresses that split, so a screen that wants to say "fix the cart" or "the redemption did not go through" has to list cases by hand or fall back on the text from toString.

I put the answer on the outcome base class as a boolean method, isCausedByCart, which returns true, and override it in RedemptionFailed to return false. An abstract method would force every case to state its answer, but the base class has a public constructor taking an int, so a subclass elsewhere is possible and would stop compiling. The cost of a default is that a future case unrelated to the cart must remember to override it, so the method comment says so. I also prefer this to a constructor argument: the int there is not kept, and giving it a meaning now would be obscure.

Today RedemptionFailed.INSTANCE offers its name, "RedemptionFailed", and nothing that separates it from a cart problem. With the method in place it answers false, while NoCustomer.INSTANCE inherits the base answer and gives true. The constructor and the toString text keep their present behaviour, so code that only returns or compares the singletons is unaffected.

A test should pin the answer for all five singletons, not just the overriding one, so that a change of default is noticed. One thing still has to be checked: if an outcome is ever serialised by bean introspection, a public is-method could show up as an extra property. These outcomes are probably only passed around in memory.

@@ -145,6 +145,12 @@
         public final String toString() {
             return "RedemptionFailed";
         }
+
+        @Override
+        public final boolean isCausedByCart() {
+            // The redemption itself failed, so changing the cart is not the remedy.
+            return false;
+        }
     }
 
     private SpringbigCommandOutcome() {
@@ -156,4 +162,15 @@
     public SpringbigCommandOutcome(int i) {
         this();
     }
+
+    /**
+     * Tells whether the reward was refused because of the cart, such as its state, its customer
+     * or the offers and discounts on it, rather than because the redemption failed.
+     *
+     * Most cases concern the cart, so this is true by default. A case with another cause must
+     * override it.
+     */
+    public boolean isCausedByCart() {
+        return true;
+    }
 }
